The tick box can only start unticked or copy its tick from a button it replaces, so a settings screen cannot show an option that is already on without first building a throwaway button. Its callback is a plain Runnable, so every caller has to reach back into the widget to learn the new value. There is also no way to update the tick from code when the option changes elsewhere. I want the box to be able to start in a given state, to hand the callback the value a press leaves behind, and to accept a tick set from code without that counting as a press. Existing constructors must keep working as they do now.

Right now the widget has two constructors. The three-argument one passes null as prev to the four-argument one. That one calls super with the 20 by 20 size, the checkbox sprite set and an empty press lambda, then stores a Runnable named onPressed. It copies isToggled from prev only when prev is not null. The field comment says it plainly: the tick starts false unless it comes from a previous button. onPress flips the state with toggle() and then runs the Runnable, which gets nothing.

That causes three gaps. A screen showing a stored option that is already true has no direct way to build the box ticked. It has to press or toggle it after building, or hand over a donor button. The callback has no argument, so it must hold a reference to the very button it belongs to and call isToggled(). That is awkward when the button is built inline and the reference does not exist yet at the point the lambda is written. Finally, the public toggle() can only flip the tick. A caller that knows the target value has to compare first, which is needless when the option is changed from another control.

I plan to make one constructor the real one. It takes x, y, an initial boolean and a Consumer<Boolean> that receives the new state. Only this constructor calls super, with the same sprite set and the same empty press lambda. It stores the consumer and sets isToggled from the given value. The old four-argument constructor then delegates with this(x, y, prev != null && prev.isToggled, toggled -> onPressed.run()). The old carry-over and the old "start false" behaviour come out exactly the same, and the Runnable still runs on each press. The three-argument constructor stays as it is and goes through that path. The stored field becomes the consumer, since a Runnable is just a consumer that ignores its argument.

I considered adding a fifth constructor that takes prev and a Consumer. With prev as the third argument, it would sit next to the existing (TickBoxButton, Runnable) overload. A method reference passed as the fourth argument could then become ambiguous between the two functional types, and that could break code that compiles today. An explicit boolean avoids that entirely. A caller who wants to carry state over can still pass prev.isToggled() themselves. A null third argument still resolves to the TickBoxButton overload, because null cannot be a primitive boolean. I use java.util.function.Consumer rather than a primitive boolean consumer from another library, so the only new dependency is the standard library. The boxing cost is irrelevant for a click handler.

onPress keeps its order: toggle first, then notify. It now calls onChanged.accept(this.isToggled). The value the callback receives therefore equals what isToggled() returns inside it, and callbacks that still read isToggled() get the same answer as before. The new setter assigns the state directly and does not run the callback. Setting a value from code is not a press, and firing the callback there would let a settings screen echo its own update back into storage or loop between two linked boxes. The existing toggle() stays as it is and does not notify either, so this matches.

Some comments become false and need updating. The class header says the callback can read the new value through isToggled(). It should now say the callback receives the value, and that a state set from code does not run it. The field comment about starting false only without a prev needs the given-at-construction case. The sprite comment moves with the super call into the new constructor. The private static toggle(Button) helper and extractRenderState are unaffected.

Here are two examples. A box built today with new TickBoxButton(10, 10, () -> save()) starts false. One press makes isToggled() true and save() runs. Under the new code it also starts false, since prev is null so the boolean is false. One press makes it true, and the wrapping lambda ignores the true and runs save(). A box built with new TickBoxButton(10, 10, true, v -> option = v) starts ticked and draws the selected sprite. One press flips it to false and option is assigned false. A later setToggled(true) shows the tick again and leaves option at false.

Edge cases: passing null as the Runnable still fails only on press, because the wrapping lambda dereferences it then and not at construction. That matches today. Passing a null Consumer fails the same way at press time. A replaced button that was ticked still yields a ticked successor through the prev path, because the && short-circuits only on a null prev.

Tests should pin down several things. The old constructors start unticked or copy prev. The boolean constructor starts in the given state. A press delivers the post-toggle value and isToggled() agrees inside the callback. setToggled changes what isToggled() reports without invoking the callback. Calling setToggled with the current value leaves the state unchanged.

@@ -1,8 +1,8 @@
 /*
  * A 20-pixel square checkbox widget that holds its own on/off state and draws one of four vanilla
  * checkbox textures, picked by that state and by hover. A press flips the state first and then
- * runs the callback given at construction, so the callback can read the new value through
- * isToggled().
+ * runs the callback given at construction with the new value, which isToggled() also returns by
+ * then. The state can also be set from code without a press, and that does not run the callback.
  */
 package com.pelleno.mods.bhmenu.screen;
 
@@ -15,15 +15,17 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 
+import java.util.function.Consumer;
+
 public class TickBoxButton extends ImageButton {
-    private final Runnable onPressed;
+    private final Consumer<Boolean> onChanged;
 
     private static final Identifier CHECKBOX_TEX = Identifier.withDefaultNamespace("textures/gui/sprites/widget/checkbox.png");
     private static final Identifier CHECKBOX_SELECTED_TEX = Identifier.withDefaultNamespace("textures/gui/sprites/widget/checkbox_selected.png");
     private static final Identifier CHECKBOX_HIGHLIGHTED_TEX = Identifier.withDefaultNamespace("textures/gui/sprites/widget/checkbox_highlighted.png");
     private static final Identifier CHECKBOX_SELECTED_HIGHLIGHTED_TEX = Identifier.withDefaultNamespace("textures/gui/sprites/widget/checkbox_selected_highlighted.png");
     /**
-     * Starts false unless it is copied from a previous button.
+     * Starts false unless it is copied from a previous button or given at construction.
      */
     private boolean isToggled;
 
@@ -37,14 +39,20 @@
      * widget keeps the tick.
      */
     public TickBoxButton(int x, int y, TickBoxButton prev, Runnable onPressed) {
+        this(x, y, prev != null && prev.isToggled, toggled -> onPressed.run());
+    }
+
+    /**
+     * Starts with the given tick and hands each press the value the press leaves behind, so a
+     * settings screen can both show a stored option and write the new one back.
+     */
+    public TickBoxButton(int x, int y, boolean toggled, Consumer<Boolean> onChanged) {
         // The sprite set's enabled slots hold the selected textures and its focused slots hold the
         // highlighted ones, so get(isToggled, hovered) picks by tick and by hover. The button's
         // own press action is empty because onPress is overridden.
         super(x, y, 20, 20, new WidgetSprites(CHECKBOX_SELECTED_TEX, CHECKBOX_TEX, CHECKBOX_SELECTED_HIGHLIGHTED_TEX, CHECKBOX_HIGHLIGHTED_TEX), (Button b) -> { });
-        this.onPressed = onPressed;
-        if (prev != null) {
-            this.isToggled = prev.isToggled;
-        }
+        this.onChanged = onChanged;
+        this.isToggled = toggled;
     }
 
     private static void toggle(Button btn) {
@@ -66,13 +74,21 @@
     @Override
     public void onPress(InputWithModifiers input) {
         this.toggle();
-        this.onPressed.run();
+        this.onChanged.accept(this.isToggled);
     }
 
     public void toggle() {
         this.isToggled = !this.isToggled;
     }
 
+    /**
+     * Sets the tick from code, for example when the option it shows changes elsewhere. The
+     * callback is not run, since nothing was pressed.
+     */
+    public void setToggled(boolean toggled) {
+        this.isToggled = toggled;
+    }
+
     public boolean isToggled() {
         return this.isToggled;
     }
